`onCreate` in `SplashActivity` is harder to follow than the work it does. The launch URI is converted to a string twice, the view model is cast back to the type it was just created with, and the `push_url` extra sits in a local called `appVersionLabel`. The window is fetched twice, the landscape rule is explained twice, and one comment names a call that does not exist. Please tidy this so that the startup sequence reads clearly and each step appears once. Startup behaviour, its order and the activity's public members must stay as they are.

`onCreate` handles several separate jobs in one body: installing the splash screen, queueing the launch URI, filling and binding the view model, and adjusting the status bar in landscape. None of these is complicated. The difficulty is that each carries some repetition, and the details of one run straight into the next. Because startup order matters in an activity like this, I want that order to be easy to read from `onCreate` itself.

The launch URI step holds `intent.data` in `data`, compares `data.toString()` with the login screen URI, and then calls `data.toString()` again to add it to `pushManager.urls`. Only the string is ever needed, so I convert once with `intent.data?.toString()` and use that value for the null check, the comparison and the add. The step moves into a private function, `rememberLaunchUri`, which `onCreate` calls right after `Logger2.log()`, exactly where the block stands today. The comment about the exact string match moves with it, because the comparison does not change.

The view model step assigns the new `SplashViewModel` to `screenViewModel` and then casts `screenViewModel` back to `SplashViewModel` on the next line. `ViewModelProvider.get` already returns the right type, so the cast only recovers something the code has just thrown away. Keeping the result in a typed local first, and assigning that local to `screenViewModel`, makes the cast unnecessary. The same step also stores the `push_url` extra in a local named `appVersionLabel`, which says nothing about where the value comes from. I call that local `pushUrl`. The `appVersionLabel` property on the view model keeps its name, since the layout or other code probably relies on it.

In the landscape branch, `window` and `root` both start from `getWindow()`, and `root` exists only to be passed to the `WindowInsetsControllerCompat` constructor. Passing `window` and `window.decorView` directly gives the same two arguments without the shadowing local. The comments say that the adjustment applies to landscape once above the condition and again inside it. I fold them into one comment above the condition, which also keeps the remark about API 30. It can be more exact as well: the code only sets `isAppearanceLightStatusBars`, so it should speak of the status bar.

The comment above `super.onCreate` says it must come after `applySplashTheme`, but the call just above is `installSplashScreen()`. Anyone checking the startup order would look for a function that this sequence never calls. I correct the name there, because that comment documents the ordering rule the cleanup has to respect.

I considered giving every block its own function, including the logo replacement and the landscape branch. Those two are a single condition around one small action, so a function would add a jump without hiding much. The URI and view model steps have several statements and locals of their own, and they gain more from a name. I also leave the `contentView` lookup alone, since it plays no part in the repetition I am removing.

Two launches show that the results match. Suppose `intent.data` has the string form "abc" and the extras hold "promo" under `push_url`. The present code converts the URI twice, adds "abc" to `pushManager.urls`, and sets the view model's `appVersionLabel` to "promo". The new code converts it once and ends with the same entry and the same label. With null data and no extras, the present condition stops at `data != null` and the label is null. In the new code `launchUri` is null, so nothing is added, and `pushUrl` is null as well.

Order is the main thing to protect. Inside `bindSplashViewModel` I still read the extra first, then create the view model, assign `screenViewModel`, set the label and call `binding.setItem`. The URI is still queued before any of that happens. `BaseActivity` builds an `Intent` for this class, and another file calls `findViewById` on an instance of it. Neither is affected, because the class name and its public members do not change and both new functions are private. I still have to check that `BaseActivity` does not already declare functions with those names.

A test should pin down what the launch leaves behind: an ordinary URI is queued exactly once, the login screen URI and null data queue nothing, and `appVersionLabel` equals the `push_url` extra or is null without it. It should also check that `screenViewModel` is the same instance that receives the label. For the status bar, a landscape launch should leave `isAppearanceLightStatusBars` true, while a portrait launch should not touch it.

@@ -30,8 +30,8 @@
         // versions show the splash theme until postSplashScreenTheme is applied.
         installSplashScreen()
 
-        // super.onCreate must come after applySplashTheme so the window is created with the splash
-        // theme.
+        // super.onCreate must come after installSplashScreen so the window is created with the
+        // splash theme.
         super.onCreate(savedInstanceState)
 
         (BaseComponentProvider.getBaseComponent() as AppModule).injectMembers(this)
@@ -41,38 +41,42 @@
             DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         Logger2.log()
-        // Remember a launch URI unless it points to the login screen
-        val data = intent.data
-        // This is an exact string match, so a login URI with extra query text or a different case
-        // is still queued.
-        if (data != null && data.toString() != "talkonline://screen/login_screen") {
-            pushManager.urls.add(data.toString())
-        }
+        rememberLaunchUri()
 
         val contentView = findViewById<View>(android.R.id.content)
-        // This is null when the launch intent has no extras or no "push_url".
-        val appVersionLabel = intent.extras?.getString("push_url")
-
-        screenViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
-        val splashViewModel = screenViewModel as SplashViewModel
-        splashViewModel.appVersionLabel = appVersionLabel
-        binding.setItem(splashViewModel)
+        bindSplashViewModel()
 
         // The logo drawable from the layout is replaced only when this flag is set.
         if (CoreApplication.SHOULD_TINT_SPLASH_LOGO) {
             binding.imageView.setImageDrawable(ContextDrawables.getDrawable(this, R.drawable.alvatix_app_logo))
         }
 
-        // Adjust the system bars in landscape
+        // The status bar is only adjusted in landscape; portrait keeps the window's default.
+        // API 30 and up use the window insets controller, older versions the window flags.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val window = getWindow()
-            val root = getWindow().decorView
-            // API 30 and up use the window insets controller, older versions the window flags.
-            val controller = WindowInsetsControllerCompat(window, root)
-            // Bars are only adjusted in landscape; portrait keeps the window's default bars.
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.isAppearanceLightStatusBars = true
         }
     }
 
+    // Remember a launch URI unless it points to the login screen
+    private fun rememberLaunchUri() {
+        val launchUri = intent.data?.toString()
+        // This is an exact string match, so a login URI with extra query text or a different case
+        // is still queued.
+        if (launchUri != null && launchUri != "talkonline://screen/login_screen") {
+            pushManager.urls.add(launchUri)
+        }
+    }
 
+    // Hand the pushed URL to the view model and bind the view model to the layout
+    private fun bindSplashViewModel() {
+        // This is null when the launch intent has no extras or no "push_url".
+        val pushUrl = intent.extras?.getString("push_url")
+
+        val splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+        screenViewModel = splashViewModel
+        splashViewModel.appVersionLabel = pushUrl
+        binding.setItem(splashViewModel)
+    }
 }
